For each grid cell we record a direction index, axis times two plus direction, which is meant to name the axis-aligned ray out of the cell that passes the fewest triangles. Today the rays examined are often diagonal, and which cells they cross depends on the cell handled before. Cells can be given a direction that counts as free although triangles lie along it. Each of the six candidates should be judged only by the cells straight along its own axis, independent of processing order. The index encoding and the immediate choice of a triangle-free direction must stay as they are.

The direction search tries three axes with two directions each, and for every combination it asks stepNeighbor to fill a step vector, then adds that vector to a copy of the cell until it leaves the grid. The index it produces is axis times two plus direction, so index 2 should mean a ray that changes y alone. That only holds if the step vector has exactly one component that is not zero.

It does not. The comment on stepNeighbor says plainly that the other components stay unchanged, and countNeighbors never clears them. Once the x axis has been tried, the vector still carries x = 1 when the y axis comes up, so the supposed -y ray steps by (1, -1, something). By the z axis both x and y are left at 1. Four of the six candidates are therefore diagonal even when the vector starts out as zero.

It gets worse across cells. buildCellBase creates one Point3i called t and hands it to countNeighbors for every cell, so whatever the last cell left behind is the starting state for the next. Even the two x rays are then skewed, and the answer for a cell depends on where the search of its predecessor stopped. Since a ray with no triangles makes the search return immediately, a skewed ray that leaves the grid at once looks perfectly free and wins.

A concrete case: a 3 by 3 by 3 grid where every cell holds two triangles. The cells with x = 0 return index 0 at once, because -x leaves the grid, and leave the vector at (-1, 0, 0). Cell (1, 0, 0) finds two triangles on each x ray, then tries -y with (1, -1, 0), leaves the grid and returns 2. The value is right, though the step is not. The next cell, (1, 0, 1), sets only x and steps by (-1, -1, 0) to (0, -1, 1). That is outside in y, the count is 0 and it returns index 0, claiming -x is empty while cell (0, 0, 1) sits there with two triangles. With clean steps, -x counts 2, +x counts 2, and -y goes to (1, -1, 1) outside the grid, so the result is 2, which is the true free direction.

The center cell shows the diagonal problem without any help from earlier cells. Suppose (1, 0, 1) holds one triangle and all others two, and the vector starts as zero. The -y candidate should visit (1, 0, 1) and count 1. Today it steps by (1, -1, 0), visits (2, 0, 1) and counts 2, so the cheaper direction is never noticed. With the other two components at 0 it counts 1, less than the 2 that each of the other five straight rays gives.

The root of it is the contract of stepNeighbor, so I want it to define the whole vector: all three components go to 0 before the chosen axis gets its offset, and its comment has to say so. Clearing the vector once per cell in buildCellBase would be shorter, but it would cure only the carry-over between cells and leave the y and z candidates diagonal. Undoing the offset after each ray would work too, yet it is easy to miss on the early return.

I also want the shared vector gone. Nobody outside a single ray needs it, and passing it down from buildCellBase is what let state travel between cells in the first place. Counting one ray becomes its own private method, countAlongRay, which takes the cell, the axis and the direction, owns its step vector and returns the sum. countNeighbors then needs only the cell, and its comment loses the parameter that described the overwritten vector. The walk itself keeps its bounds checks and its treatment of null lists, so the cell is still not counted itself and a missing list still adds nothing.

At the edges, a first step outside the grid still gives 0 and so still counts as free, which is what a cell on the boundary should get. A grid with a single cell returns 0 as before. An axis outside 0 to 2 would now leave a zero step, and the walk would never end, but the only caller loops over 0, 1 and 2, so that cannot arise here. Termination is otherwise plain: one coordinate moves by one each time until it leaves its range.

The visible effect is that some cells get a different index. The encoding does not change, only the choice. Whatever reads these values probably already walks straight along the encoded axis, since that is how the comment defines the index; it is still worth checking that no device code was tuned to the old choices.

A test should pin the uniform 3 by 3 by 3 case, expecting 2 for cell (1, 0, 1), and the center cell with a lone lighter neighbour in -y, also expecting 2. It should also compare every cell against a simple independent count along each axis, which would catch any return of order dependence. These methods are private, so the test probably has to go through whatever public step stores or exports the indices.

@@ -344,13 +344,12 @@
 	 */
 	private int[][][] buildCellBase() {
 		int[][][] result = new int[gridDims[0]][gridDims[1]][gridDims[2]];
-		Point3i t = new Point3i();
 		Point3i s = new Point3i();
 		
 		for (s.x = 0; s.x < gridDims[0]; s.x++) {
 			for (s.y = 0; s.y < gridDims[1]; s.y++) {
 				for (s.z = 0; s.z < gridDims[2]; s.z++) {
-					result[s.x][s.y][s.z] = countNeighbors(s, t);
+					result[s.x][s.y][s.z] = countNeighbors(s);
 				}
 			}
 		}
@@ -364,34 +363,16 @@
 	 * Dreiecke wird sofort geliefert.
 	 * 
 	 * @param t die Zelle.
-	 * @param s Schrittvektor, der hier &uuml;berschrieben wird.
 	 * @return der Richtungsindex.
 	 */
-	private int countNeighbors(Point3i t, Point3i s) {
+	private int countNeighbors(Point3i t) {
 		int maxOneAxis =  Integer.MAX_VALUE;
 		int bestNeighbors = 0;
 		int neighbors = 0;
 		
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 2; j++) {
-				int cellContent = 0;
-				Point3i n = (Point3i)t.clone();
-				stepNeighbor(i, j, s);
-				n.add(s);
-				
-				while (n.x >= 0 && n.x < gridDims[0]) {
-					if (n.y < 0 || n.y >= gridDims[1])
-						break;
-					
-					if (n.z < 0 || n.z >= gridDims[2])
-						break;
-					
-					IntList cellList = cellLists[n.x][n.y][n.z];
-					if (cellList != null)
-						cellContent += cellList.size();
-					
-					n.add(s);
-				}
+				int cellContent = countAlongRay(t, i, j);
 				
 				if (cellContent == 0)
 					return neighbors;
@@ -409,9 +390,42 @@
 	}
 	
 	/**
+	 * Summiert die Dreiecke aller Zellen, die der Strahl ab der Zelle entlang
+	 * einer Achse durchl&auml;uft. Die Zelle selbst z&auml;hlt nicht mit.
+	 * 
+	 * @param t die Zelle.
+	 * @param axis die Achse.
+	 * @param direction die Richtung.
+	 * @return Anzahl der Dreiecke bis zum Gitterrand.
+	 */
+	private int countAlongRay(Point3i t, int axis, int direction) {
+		int cellContent = 0;
+		Point3i s = new Point3i();
+		Point3i n = (Point3i)t.clone();
+		stepNeighbor(axis, direction, s);
+		n.add(s);
+		
+		while (n.x >= 0 && n.x < gridDims[0]) {
+			if (n.y < 0 || n.y >= gridDims[1])
+				break;
+			
+			if (n.z < 0 || n.z >= gridDims[2])
+				break;
+			
+			IntList cellList = cellLists[n.x][n.y][n.z];
+			if (cellList != null)
+				cellContent += cellList.size();
+			
+			n.add(s);
+		}
+		
+		return cellContent;
+	}
+	
+	/**
 	 * Setzt die Komponente {@code axis} (0-2 = X, Y, Z) des Schrittvektors auf
-	 * -1 ({@code direction == 0}) oder +1. Die anderen Komponenten bleiben
-	 * unver&auml;ndert.
+	 * -1 ({@code direction == 0}) oder +1. Die anderen Komponenten werden auf
+	 * 0 gesetzt.
 	 * 
 	 * @param axis die Achse.
 	 * @param direction die Richtung.
@@ -421,6 +435,10 @@
 		int offset;
 		
 		offset = direction == 0 ? -1 : 1;
+		
+		s.x = 0;
+		s.y = 0;
+		s.z = 0;
 		
 		switch (axis) {
 			case 0:
